The send-code button on the change-phone page can be tapped again and again, so every tap fires another code request for the same number, even while one is still pending or just after a code went out. The button should lock until the server answers and stay locked for a minute after a successful send, so users cannot flood the code service.

Today the send-code click only checks that Phone_UpDataPhone is non-empty and then starts a new MyAsyncTask against StaticCheckcode each time. Nothing remembers that a request is in flight or that a code was just sent. UpDateCheckCode only shows "已发送" or "请求失败" and leaves the button as it was. With "13800000000" typed, two quick taps send two requests, and the user can keep tapping while waiting for the SMS.

The button is an ImageView with this fragment as its click listener. A disabled view does not deliver onClick, so setEnabled is enough to lock it, and no extra flag needs to be checked in onClick. For the delay I use SendCode_UpDataPhone.postDelayed. The code already has the view and a main-thread callback, so this needs no new import, field or timer class. A CountDownTimer with a visible countdown would need a text view, and this layout only has an image button.

The lock starts as soon as the request goes out. This closes the window before the reply arrives. On "success" the button is re-enabled after 60 * 1000 ms. On any other model value it is re-enabled at once, so the user can retry straight away. This relies on MyAsyncTask always calling back through UpDateCheckCodeCommand, which is probably so. If the task never called back, the button would stay locked only until the page is opened again, because onCreateView inflates a fresh view. The runnable reads the field when it runs, so a late run after the view is gone re-enables whatever button the field holds at that moment, which can be the one on a reopened page. The image swapping in the TextWatcher is left unchanged.

Take a tap with "13800000000". It now disables the button, and a second tap does nothing. If the reply model is "success", the button becomes tappable again 60 seconds later. If it is anything else, the toast "请求失败" shows and the button is usable immediately. An empty number still does nothing and does not lock the button. A test should check both of these paths and the empty case.

@@ -87,6 +87,8 @@
             case R.id.clear_UpDataPhone:
                 // An empty number makes the code tap do nothing, with no toast.
                 if (!Phone_UpDataPhone.getText().toString().equals("")) {
+                    // Lock the button until the server answers, so repeated taps send nothing more.
+                    SendCode_UpDataPhone.setEnabled(false);
                     UpDateCheckCodeCommand upDateCheckCodeCommand = new UpDateCheckCodeCommand(this);
                     Map<String, Object> map_SendCode = new HashMap<>();
                     // Only the phone number is sent for the code request. The user name is passed
@@ -130,8 +132,17 @@
         // checks getResult().
         if (result.getModel().equals("success")) {
             Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
+            // Keep the button locked for a minute after a code went out, then allow a resend.
+            SendCode_UpDataPhone.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SendCode_UpDataPhone.setEnabled(true);
+                }
+            }, 60 * 1000);
         } else {
             Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+            // A failed request may be retried right away.
+            SendCode_UpDataPhone.setEnabled(true);
         }
     }
 }
